The device-token request bodies are built in a way that fails quietly. If building a body throws, the exception is only printed and the half-built body is still sent, so the caller gets a confusing server reply instead of a clear error.

A batch with authzType 0 and no shared authzId is also sent as-is, and every entry then goes out without an authzId. Both cases should be rejected locally through the listener's onError, and no request should be sent.

The repeated body-building code in the two token calls should share one implementation, so the two requests cannot drift apart.

Today requestDeviceToken and requestDeviceTokenBatch each build their own body inline. Both create an outer jsonObject and an inner data object, fill data, repeat the same SaasSessionStore/getMacAddress check to add itemUniqueId, and wrap data under "data". Both catch JSONException, print the stack trace, and carry on. The request is then sent with jsonObject.toString(), whatever state jsonObject was in. The comment in requestDeviceToken says this openly: a JSON failure is only logged and the request goes out with whatever was built. If the failure happens before jsonObject.put("data", data), the server receives "{}". The caller's listener then sees a server-side error that has nothing to do with the real cause.

The second gap is in the batch loop. For authzType 0, every entry gets device.put("authzId", authzId), and authzId is an Integer that may be null. org.json removes the key when the value is null, so nothing fails. For example, requestDeviceTokenBatch(0, twoDevices, null, listener) sends two webCams entries, each with authzType 0, outTenantId and webcamId but no authzId at all. That request cannot mean anything sensible on the server. With authzType 0 and authzId 7, both entries carry "authzId":7, which is the intended behaviour and must stay exactly as it is. The program calls the type-0 variant with a groupId and the type-1 variant with null. Null is only harmless for type 1, because those entries use each device's relationUniqueId.

I want both problems surfaced the same way the file already surfaces an empty device list: call resultListener.onError with an NHEError and return before any request is made. That path already exists with code 10001 and the message "device num is 0". Reusing it keeps callers' error handling uniform. Throwing an exception instead would break the listener-based contract the callers rely on. Silently substituting a default authzId would hide a caller bug.

For the codes I pull 10001 into a named private constant and add two neighbours: 10002 for a body that cannot be built and 10003 for a type-0 batch with no authzId. The existing code and message for the empty list stay unchanged, so nothing a caller matches on today changes. The constants are private because they are only reported through NHEError. Callers compare the numbers, not the names.

For the shared building I add three private helpers. putItemUniqueId holds the context check and the MAC lookup that both token calls repeat word for word. wrapData puts data under "data" and returns the string, so each call ends up with a finished body string or does not send at all. buildDeviceEntry holds the per-device object, including the authzType-0-versus-relationUniqueId choice and its example comment. All three declare JSONException instead of catching it, so the single catch in each public method decides what happens on failure.

With that in place, each public method builds its body inside one try. In the catch it prints the stack trace as before, reports ERROR_BUILD_BODY through onError, and returns. The request call then takes the body string instead of jsonObject.toString(), and it is reached only when building succeeded. Realistically a JSONException here is rare. The keys are literals, and the values are ints, longs, strings and boxed numbers. So the change is mostly about never sending a partial body, not about a failure seen in practice.

In the batch method, the old "if (deviceList.size() > 0)" around the array is redundant, because the method already returns when the size is 0. The array is now always built, and the loop uses an enhanced for over deviceList. Entries keep their order and fields, and "webCams" keeps its name. The new authzId check comes right after the empty-list check and before any JSON work. An empty list with type 0 and null authzId still reports 10001 first, as today.

I considered moving the authzId check into buildDeviceEntry. That would only fire once per entry inside the try and would blur it with body-build failures. A single up-front check gives one clear error. I also keep requestAksInfo as it is. Its body is the bare "{}" with no "data" wrapper, and the server may depend on that, so routing it through wrapData would change what is sent.

The header comment claims every body is wrapped in "data". It needs to say that this applies to the device-token calls, and that bodies which cannot be built or a type-0 batch without authzId are reported through onError and never sent. The batch method's javadoc gains the authzId rule. The inline comment about logging and sending anyway goes away, because it is no longer true.

Edge cases to keep in mind. A null deviceList still throws on size(), as the javadoc says it must be non-null. I leave that alone. A type-1 batch with null authzId is unaffected and still sends each relationUniqueId. requestDeviceToken with a null authzId or outTenantId also still drops those keys, as org.json does today. That single-device call has no authzType-specific rule here, so I leave it unchanged. The onError calls happen synchronously on the caller's thread, just like the existing empty-list path.

A test should pin down four things. First, a type-0 batch with authzId 7 and two devices produces two entries each with "authzId":7, plus "itemUniqueId" when a context is set. Second, a type-0 batch with null authzId calls onError with 10003 and makes no request. Third, an empty list still yields 10001 with "device num is 0". Fourth, a type-1 batch with null authzId sends each device's relationUniqueId. For the single-token call, a test should check that the body matches today's output field for field.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for the device-token and AK-info calls and hands them to the inherited
- * request methods, which deliver typed responses to the caller's listener. Each body wraps its
- * fields in a top-level "data" object. The device-token calls also add this device's MAC address
- * as itemUniqueId when SaasSessionStore already holds a context.
+ * request methods, which deliver typed responses to the caller's listener. The device-token bodies
+ * wrap their fields in a top-level "data" object and also add this device's MAC address as
+ * itemUniqueId when SaasSessionStore already holds a context. A device-token body that cannot be
+ * built, or a batch that fails its checks, is reported through onError and never sent.
  */
 package com.v4.nhe.libsaas;
 
@@ -28,76 +29,63 @@
    */
   private String soulServer = Dns.createInstance().getSoulServer();
 
+  /** Reported through onError when a batch call gets an empty device list. */
+  private static final int ERROR_EMPTY_DEVICE_LIST = 10001;
+  /** Reported through onError when a request body cannot be built; no request is sent. */
+  private static final int ERROR_BUILD_BODY = 10002;
+  /** Reported through onError when a batch with authzType 0 has no shared authzId. */
+  private static final int ERROR_MISSING_AUTHZ_ID = 10003;
+
   public void requestDeviceToken(int authzType, String authzId, String outTenantId, long webCamId, OnResultListener<DeviceTokenRsp> resultListener) {
-    JSONObject jsonObject = new JSONObject();
     JSONObject data = new JSONObject();
+    String body;
     try {
       data.put("authzType", authzType);
       data.put("authzId", authzId);
       data.put("outTenantId", outTenantId);
       data.put("webcamId", webCamId);
-      // Left out when initContext has not been called yet, so the request goes without
-      // itemUniqueId.
-      if (SaasSessionStore.getInstance().getContext() != null) {
-        data.put("itemUniqueId", AllaRexUtils.getMacAddress(SaasSessionStore.getInstance().getContext()));
-      }
-
-      jsonObject.put("data", data);
+      putItemUniqueId(data);
+      body = wrapData(data);
     } catch (JSONException e) {
-      // A JSON failure is only logged; the request is still sent with whatever was built.
       e.printStackTrace();
+      resultListener.onError(new NHEError(ERROR_BUILD_BODY, "build device token body failed"));
+      return;
     }
-    requestAsyncOnThread(soulServer, "/sclient/org/device/auth/token", jsonObject.toString(), 1, true, resultListener);
+    requestAsyncOnThread(soulServer, "/sclient/org/device/auth/token", body, 1, true, resultListener);
   }
 
 
   /**
    * The list must be non-null. An empty list is rejected through onError with code 10001, and no
-   * request is sent.
+   * request is sent. With authzType 0 a non-null authzId is required; without it the call is
+   * rejected through onError with code 10003, and no request is sent.
    */
   public void requestDeviceTokenBatch(int authzType, List<OrgDeviceDTO> deviceList, Integer authzId, OnResultListener<DeviceTokenBatchResult> resultListener) {
     if (deviceList.size() == 0) {
-      resultListener.onError(new NHEError(10001, "device num is 0"));
+      resultListener.onError(new NHEError(ERROR_EMPTY_DEVICE_LIST, "device num is 0"));
+      return;
+    }
+    if (authzType == 0 && authzId == null) {
+      resultListener.onError(new NHEError(ERROR_MISSING_AUTHZ_ID, "authzId is required for authzType 0"));
       return;
     }
 
-    JSONObject jsonObject = new JSONObject();
     JSONObject data = new JSONObject();
-
+    String body;
     try {
-
-      if (deviceList.size() > 0) {
-        JSONArray jsonArray = new JSONArray();
-        for(int i = 0; i < deviceList.size(); i++) {
-          OrgDeviceDTO deviceDTO = deviceList.get(i);
-          JSONObject device = new JSONObject();
-          device.put("authzType", authzType);
-          // authzType 0 gives every entry the shared authzId; any other type uses each device's
-          // own relationUniqueId. Example: type 0, authzId 7 and two devices send 7 in both
-          // entries.
-          if(authzType==0){
-            device.put("authzId", authzId);
-          }else{
-            device.put("authzId", deviceDTO.relationUniqueId);
-          }
-
-          device.put("outTenantId", deviceDTO.outTenantId);
-          device.put("webcamId", deviceDTO.webcamId);
-
-          jsonArray.put(device);
-        }
-        data.put("webCams", jsonArray);
+      JSONArray jsonArray = new JSONArray();
+      for (OrgDeviceDTO deviceDTO : deviceList) {
+        jsonArray.put(buildDeviceEntry(authzType, deviceDTO, authzId));
       }
-
-      if (SaasSessionStore.getInstance().getContext() != null) {
-        data.put("itemUniqueId", AllaRexUtils.getMacAddress(SaasSessionStore.getInstance().getContext()));
-      }
-
-      jsonObject.put("data", data);
+      data.put("webCams", jsonArray);
+      putItemUniqueId(data);
+      body = wrapData(data);
     } catch (JSONException e) {
       e.printStackTrace();
+      resultListener.onError(new NHEError(ERROR_BUILD_BODY, "build device token batch body failed"));
+      return;
     }
-    requestAsync(soulServer, "/sclient/org/device/auth/token/batch", jsonObject.toString(), 1, resultListener);
+    requestAsync(soulServer, "/sclient/org/device/auth/token/batch", body, 1, resultListener);
   }
 
 
@@ -109,4 +97,35 @@
     requestAsync(soulServer, "/sclient/tenant/ak/outer/info", jsonObject.toString(), 1, resultListener);
   }
 
+  private JSONObject buildDeviceEntry(int authzType, OrgDeviceDTO deviceDTO, Integer authzId) throws JSONException {
+    JSONObject device = new JSONObject();
+    device.put("authzType", authzType);
+    // authzType 0 gives every entry the shared authzId; any other type uses each device's
+    // own relationUniqueId. Example: type 0, authzId 7 and two devices send 7 in both
+    // entries.
+    if (authzType == 0) {
+      device.put("authzId", authzId);
+    } else {
+      device.put("authzId", deviceDTO.relationUniqueId);
+    }
+    device.put("outTenantId", deviceDTO.outTenantId);
+    device.put("webcamId", deviceDTO.webcamId);
+    return device;
+  }
+
+  /**
+   * Left out when initContext has not been called yet, so the request goes without itemUniqueId.
+   */
+  private void putItemUniqueId(JSONObject data) throws JSONException {
+    if (SaasSessionStore.getInstance().getContext() != null) {
+      data.put("itemUniqueId", AllaRexUtils.getMacAddress(SaasSessionStore.getInstance().getContext()));
+    }
+  }
+
+  private String wrapData(JSONObject data) throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put("data", data);
+    return jsonObject.toString();
+  }
+
 }
